Every widget this type produces comes straight out of the SearchSessionWidget constructor, with nothing applied afterwards. Code that must prepare each new search-session widget the same way has no hook for it, whether the widget comes from the panel, UI component, view or change-context path. The type has a private constructor and a single shared instance, so subclassing is not an option. We want a way to register, and later withdraw, setup callbacks that run on every widget this type creates, in registration order, whichever factory path is used. Behaviour with nothing registered must stay exactly as it is.

Right now all four factory hooks (createPanelWidget, createUiComponent, createUiView and createChangeContext) return the result of createWidget. createWidget does only one thing: it returns a new SearchSessionWidget. That gives one funnel for every widget the type builds, but nothing outside the class can attach to it. Code that needs each fresh search-session widget configured in the same way would have to find every place where any of the four hooks is reached and repeat the setup there. That is fragile, because a new path through, say, createChangeContext would silently skip it.

The usual way to customise a factory method is to override it, and createWidget is protected to allow exactly that. This type rules it out. The constructor is private and the class is used as the singleton INSTANCE. UiBoot registers SearchSessionWidgetType.INSTANCE with the widget type registry, and SearchSessionWidgetBase returns that same INSTANCE from getWidgetType. A subclass could never be the registered type, so overriding createWidget is closed off in practice. The extension point therefore has to be data held on the instance: a list of callbacks that createWidget applies.

I will model the callbacks as Consumer<? super SearchSessionWidget>. That way a callback written against a supertype of the widget, for example one that only needs the PanelWidget or UiView side, can be registered too. A dedicated interface would add a name and give nothing in return. Consumer is in the standard library, and the codebase already relies on a modern language level, since List.of is used where the type is exercised.

The list will be a CopyOnWriteArrayList held in an instance field. The type is a process-wide singleton, and widgets are probably created while other code is still wiring itself up. Iterating a copy-on-write list during creation is safe even when another thread registers or removes a callback at the same time. Each creation sees a consistent snapshot. Registrations should be rare compared with widget creation, so the cost of copying on write is acceptable. A synchronized ArrayList would force locking on every widget creation just to read the list.

One ordering detail needs thought. INSTANCE is built during static initialisation, and an instance field initialiser runs only after the super("template_search_session_widget", 3053) call returns. If the base constructor called one of the factory hooks, createWidget would see the list as null. That is probably not the case, since the hooks exist to create widgets on demand later, but it should be checked when the change is tested. A static list is the wrong choice for a different reason: a static field declared after INSTANCE is also not yet initialised while INSTANCE is being constructed, and the callbacks belong to the type object anyway.

createWidget will construct the widget, pass it to each registered callback in the list's iteration order, and then return it. With no callbacks registered, the loop does nothing and the result is the same fresh SearchSessionWidget as before. The tests that check widget.getWidgetType() against INSTANCE, that getParameter returns the same object on repeated calls with INSTANCE as owner, and that the type reports itself initialised keep getting what they get now. getParameter and the static descriptor field are not touched.

Registration goes through a public add method that rejects null with Objects.requireNonNull. Without that check, a null would only fail later, inside some unrelated widget creation, far from the mistake. A matching remove method returns the boolean from List.remove so callers can tell whether the callback was actually registered. Adding the same callback twice means it runs twice, and removing it once takes out one occurrence. That is the plain list behaviour, and I will state it in the Javadoc rather than add deduplication that no caller has asked for. Widgets created before a callback was removed keep whatever it did to them.

If a callback throws, the exception propagates out of createWidget and so out of whichever factory hook was called. The half-prepared widget is never returned. Catching and swallowing the exception would hand out widgets that silently lack their setup, which is worse than failing at the creation site. The Javadoc will say so, so that whoever registers a callback knows its exceptions reach the factory caller.

Example one: nothing is registered and createUiView is called. Today it returns a new SearchSessionWidget. Afterwards it returns a new SearchSessionWidget after iterating an empty list, which is the same observable result. Example two: a callback that increments an AtomicInteger is registered, then createPanelWidget and createChangeContext are each called once. Today there is no way to register anything, so there is nothing to count. Afterwards the counter reads 2, one per created widget, whichever hook produced it. If callbacks A and B are registered in that order, A always sees the widget before B.

Some comments need mending. The class header says each factory hook builds a new instance through createWidget, and it should now also say that the instance is passed through the registered initialisers in registration order. The comment above createPanelWidget says each hook returns a new widget from createWidget. That remains true, but I will extend it so readers see that the callbacks cover every hook. The new field gets the same kind of Javadoc block as the descriptor field above it, including the trailing empty asterisk line that file uses.

One path still has to be checked. SearchSessionWidgetBase copies itself through INSTANCE.copyWidget. copyWidget probably lives in the base type and may not go through createWidget at all. In that case copies would not get the callbacks applied. I am not changing copy semantics here. The callbacks are described as applying to widgets this type creates through its factory hooks, which is what the new lines do.

A test should register a counting or recording callback and call each of the four factory hooks. It should assert that the callback saw each returned widget exactly once, by identity, and it should assert the order between two callbacks. It should check that after removal the callback no longer fires and that the remove method reports true the first time and false the second. It should confirm that registering null throws NullPointerException, and that an exception thrown by a callback reaches the caller of the hook. Because INSTANCE is shared, the test must remove its callbacks in a finally block so other tests that create widgets are not affected.

The rest stays as it is: isSelectable still returns false, getTerminology still returns "library", getWidgetClass still reports SearchSessionWidget, and declareDependencies and the dependOn forwarding are unchanged. The only new imports are Objects, CopyOnWriteArrayList and Consumer from the standard library, next to the existing java.util.List import.

@@ -2,13 +2,17 @@
  * Singleton type descriptor for the template search-session widget, derived from the base
  * search-session type rather than the column-based one. It registers under a fixed name and
  * number, reuses the parent's dependency list, and reports SearchSessionWidget as the widget
- * class. Each factory hook builds a new instance through createWidget. The parameter descriptor is
- * built on the first getParameter call and reused afterwards.
+ * class. Each factory hook builds a new instance through createWidget, which then hands it to every
+ * registered widget initializer in registration order. The parameter descriptor is built on the
+ * first getParameter call and reused afterwards.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ChangeContext;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class SearchSessionWidgetType
    extends BaseSearchSessionWidgetType
@@ -24,6 +28,14 @@
     * 
     */
    private static TimelineParameter descriptor = null;
+
+   /**
+    * Callbacks applied, in registration order, to every widget this type creates. A copy-on-write
+    * list lets callers register or remove initializers while widgets are being created elsewhere.
+    * 
+    */
+   private final List<Consumer<? super SearchSessionWidget>> widgetInitializers =
+      new CopyOnWriteArrayList<>();
 
    private SearchSessionWidgetType()
    {
@@ -61,7 +73,14 @@
 
    protected SearchSessionWidget createWidget()
    {
-      return new SearchSessionWidget();
+      SearchSessionWidget widget = new SearchSessionWidget();
+      // Every factory hook goes through here, so each registered initializer sees each new widget
+      // exactly once, whichever hook created it.
+      for (Consumer<? super SearchSessionWidget> initializer : widgetInitializers)
+      {
+         initializer.accept(widget);
+      }
+      return widget;
    }
 
    @Override
@@ -105,10 +124,36 @@
       return descriptor;
    }
 
+   /**
+    * Registers a callback that is applied to every widget created by this type from now on.
+    * Initializers run in the order they were added; adding the same callback twice makes it run
+    * twice. An exception thrown by an initializer propagates to the caller of the factory hook and
+    * the partly initialized widget is not returned.
+    *
+    * @param initializer the callback to apply to each new widget, not null
+    */
+   public void addWidgetInitializer(Consumer<? super SearchSessionWidget> initializer)
+   {
+      widgetInitializers.add(Objects.requireNonNull(initializer, "initializer"));
+   }
+
+   /**
+    * Removes one registration of a callback added with addWidgetInitializer. Widgets created
+    * earlier keep whatever the callback did to them.
+    *
+    * @param initializer the callback to remove
+    * @return true if the callback was registered and one registration is now removed
+    */
+   public boolean removeWidgetInitializer(Consumer<? super SearchSessionWidget> initializer)
+   {
+      return widgetInitializers.remove(initializer);
+   }
+
    @Override
    protected PanelWidget createPanelWidget()
    {
-      // Each factory hook returns a new widget from createWidget.
+      // Each factory hook returns a new widget from createWidget, so registered initializers apply
+      // to widgets created through any of the hooks.
       return createWidget();
    }
 
